When a sentence is split into parts for speech, numbers and times are cut in two: "2.50" becomes "2." and "50", and "10:30" is broken the same way. An ellipsis yields extra parts holding only a dot. Listeners hear wrong figures and the highlight stops on bare punctuation. Numbers, times and runs of punctuation should stay in one part, with offsets still matching the text.

The loop in addSentenceTokens looks at one character at a time and closes a part whenever that character is a comma, full stop, colon or semicolon. It never looks at the characters on either side. That is the whole cause: a full stop inside a decimal, a comma between thousands and a colon in a time are treated exactly like a mark that ends a phrase, and each dot of an ellipsis closes a part of its own.

Take the sentence "It costs 2.50, or less." at offset 0. Today it gives "It costs 2." at [0,11), "50," at [11,14) and " or less." at [14,23), so the price is spoken as two separate figures. With the neighbours considered, it gives "It costs 2.50," at [0,14) and " or less." at [14,23). The sentence "Wait... go." today gives "Wait." at [0,5), then "." at [5,6) and "." at [6,7), then " go." at [7,11). It should give "Wait..." at [0,7) and " go." at [7,11).

I want the decision to depend on the sentence and the position, so I move it into a small helper and leave the body of the loop alone. A mark at the very end of the sentence still splits. A mark followed by another mark does not, which leaves the split to the last one of the run. A comma, full stop or colon with a digit directly on both sides does not split either. The semicolon stays out of that last rule, since it does not occur inside numbers and "1;2" reads as two entries. Joining the pieces again after the loop would be the other way, but it would have to rebuild offsets and indices that addText has already been given. Parsing numbers by locale would be far more than this needs.

Some limits are deliberate. A list typed without spaces, such as "1,2,3", now stays together, because nothing in the characters tells it from a grouped number; "1, 2, 3" still splits, as a space follows each comma. A decimal written without its leading zero, as in "about .5 percent", still splits after the dot, because the character before it is a space. The first character of a sentence has no left neighbour, so the helper has to check for index 0 before reading backwards.

Since count only grows when a part is added, later parts in such texts get lower ids than before. The speech engine starts the tokenizer from a list of items, which probably does not pass through this splitting, but that should be checked. A test should pin the texts and offsets of both examples, a time such as "10:30", a semicolon between digits, a mark at index 0, and an ordinary "Hello, world." that keeps its two parts. The comment above the method promises a split after each mark, so it has to be reworded too.

@@ -287,15 +287,15 @@
         tokensById.clear();
     }
 
-    // splits a sentence after each ',', '.', ':' or ';' and returns the next token index
+    // splits a sentence after the ',', '.', ':' and ';' that end a part of it (see isSplitPoint)
+    // and returns the next token index
     private int addSentenceTokens(int count, int start, String sentence) {
         // For example, the sentence "Hello, world." at offset 0 yields "Hello," at [0,6) and "
         // world." at [6,13), and the method returns count + 2.
         int currentStart = 0;
 
         for (int idx = 0; idx < sentence.length(); idx++) {
-            char sentChar = sentence.charAt(idx);
-            if (sentChar == ',' || sentChar == '.' || sentChar == ':' || sentChar == ';') {
+            if (isSplitPoint(sentence, idx)) {
                 addText(count, "text", sentence.substring(currentStart, idx + 1), start + currentStart,
                         start + idx + 1, "");
                 currentStart = idx + 1;
@@ -313,4 +313,30 @@
 
         return count;
     }
+
+    // tells whether a sentence part ends with the character at idx
+    private boolean isSplitPoint(String sentence, int idx) {
+        char mark = sentence.charAt(idx);
+        if (!isSplitMark(mark)) {
+            return false;
+        }
+        if (idx + 1 == sentence.length()) {
+            return true;
+        }
+
+        char next = sentence.charAt(idx + 1);
+        // In a run of marks such as "..." only the last one splits.
+        if (isSplitMark(next)) {
+            return false;
+        }
+
+        // Between two digits the mark belongs to a number or a time, e.g. "2.50" or "10:30". A
+        // ';' is never part of a number, so it always splits there.
+        return mark == ';' || idx == 0
+                || !Character.isDigit(sentence.charAt(idx - 1)) || !Character.isDigit(next);
+    }
+
+    private boolean isSplitMark(char c) {
+        return c == ',' || c == '.' || c == ':' || c == ';';
+    }
 }
